An announcement carries its pictures only as a raw list of URL strings, so every screen that shows one has to handle that list itself. The list can be null on an announcement built locally, it can contain blank entries, there is no simple way to pick the picture to use as the cover, and adding a single picture means building or fetching the list by hand. The announcement should answer directly whether it has pictures, how many usable ones there are and which one is the cover. It should also accept or drop a single picture URL, ignoring empty values and duplicates.

Right now the class exposes URLImmagini only through getURLImmagini and setURLImmagini, which hand the RealmList back and forth untouched. The field has no initialiser. The no-argument constructor leaves it null, and the full constructor stores whatever list it receives, which may also be null. So an unmanaged AnnuncioRifiuto can easily have no list at all. A managed one probably always returns a list, possibly empty, because the Realm proxy supplies it. Callers therefore get two different shapes of "no images" depending on where the object came from.

Nothing in the field or its accessors looks at the contents either. The URLs are plain strings, so a null or blank entry is as much a member of the list as a real address. Any code that wants the cover picture has to check for a null list, walk it and skip empty strings. The same holds for code that wants to show a picture count. That logic belongs to the announcement, because it is about what the announcement's images are.

I want three read helpers and two write helpers, all working on the existing list. hasImmagini tells whether there is at least one usable URL. getNumeroImmagini counts the usable ones. getImmaginePrincipale returns the first usable URL, or null when there is none. On the write side, aggiungiImmagine appends one URL and rimuoviImmagine removes one. A small private static urlValido at the end of the class holds the single rule "not null and not blank after trimming", so the counting, the cover choice and the adding all agree on what counts as usable.

The obvious alternative is to add a stored field such as a cover URL, or to initialise the list in the constructors. A new field changes the Realm schema, and existing installations would then need a migration. I do not want that for what is really derived data. Forcing a list in the constructors would also change what getURLImmagini returns for objects built today, and some caller may compare it against null. Plain methods are not persisted by Realm, so the schema and the stored records stay exactly as they are, and so do the existing getters and setters.

Inside the helpers I go through getURLImmagini and setURLImmagini rather than the field. On a managed instance the data lives behind the generated accessors. Realm's bytecode transformation probably covers direct field access inside the class too, but the getter is the path that is certainly correct. When aggiungiImmagine meets a null list, it builds a new RealmList<String>, sets it with setURLImmagini and then adds to it. That case only arises on unmanaged objects, since a managed one never hands back null.

The write helpers follow the same rule the header comment already states for setters: on a managed record they must run inside a write transaction on the owning thread. I say so in their Javadoc and extend the header comment to mention them. aggiungiImmagine returns false without touching anything when the URL is null or blank, or already present by exact string match. Otherwise it returns true after appending. It stores the URL exactly as given and does not trim it, because the list should hold what the server or the user supplied. rimuoviImmagine returns false for a null argument or a missing list. Otherwise it delegates to the list's remove(Object), which drops the first matching entry and reports whether it found one.

I also document the field, saying it may be null on an unmanaged instance and that the helpers treat that as empty. The constructor's comment gains a sentence saying a null list is acceptable. That keeps the existing warning about the swapped int arguments and stays truthful about the new behaviour.

Two examples. Take an announcement made with the no-argument constructor. Today getURLImmagini returns null and a caller must guard against it. With the helpers, getNumeroImmagini returns 0, getImmaginePrincipale returns null and hasImmagini returns false. Calling aggiungiImmagine with "a.jpg" returns true, and getURLImmagini then returns a one-element list. Now take a list holding "", "a.jpg" and "a.jpg". Today the first element is the empty string, so a naive cover lookup shows nothing. With the helpers the count is 2, because duplicates already stored are still counted and only the blank entry is skipped. The cover is "a.jpg". Adding "a.jpg" again returns false, and adding "b.jpg" returns true and makes the list four entries long.

Edge cases I accept: whitespace-only strings count as blank. The count does not deduplicate what was stored before. Removing a URL that appears twice removes only the first. Null entries inside a Realm string list are allowed by default, and the helpers skip them rather than fail.

Tests should cover an unmanaged object with a null list for all five helpers, including that adding creates the list. They should check that blank and null URLs are rejected, that a duplicate is refused, and that the cover skips leading blank entries. Removal of present and absent URLs should be tested too. Finally, one test should add and remove on a managed record inside a write transaction, to confirm the helpers behave the same on the proxy.

@@ -2,7 +2,8 @@
  * Holds one waste announcement as a Realm record keyed by IDAnnuncioRifiuto, with the posting
  * client's number, a name, a date, a title, a description, a list of image URL strings and a
  * reserved flag. Once a record is managed by Realm, its setters must run inside a write
- * transaction on the thread that owns that Realm.
+ * transaction on the thread that owns that Realm. The same applies to aggiungiImmagine and
+ * rimuoviImmagine; the other image helpers only read the list.
  */
 package it.datamove.differenziatisilea.RealmObjects;
 
@@ -30,6 +31,10 @@
     private String Data;
     private String Titolo;
     private String Descrizione;
+    /**
+     * May be null on an unmanaged instance built with the no-argument constructor or given a null
+     * list; the image helpers treat that as an empty list.
+     */
     private RealmList<String> URLImmagini;
     private boolean Prenotato;
 
@@ -41,7 +46,8 @@
 
     /**
      * The client number comes first and the announcement key second, so swapping the two int
-     * arguments still compiles but stores the client number as the primary key.
+     * arguments still compiles but stores the client number as the primary key. The image list
+     * may be null; aggiungiImmagine then starts a new list on the first URL it accepts.
      */
     public AnnuncioRifiuto(int IDCliente, int IdAnnuncioRifiuto, String NomeCognome,String Data, String Titolo, String Descrizione, RealmList<String> URLImmagini,boolean Prenotato){
         this.IDCliente = IDCliente;
@@ -110,6 +116,78 @@
         this.URLImmagini = URLImmagini;
     }
 
+    /**
+     * Tells whether the announcement has at least one usable image URL.
+     */
+    public boolean hasImmagini() {
+        return getImmaginePrincipale() != null;
+    }
+
+    /**
+     * Counts the usable image URLs, skipping null and blank entries.
+     */
+    public int getNumeroImmagini() {
+        RealmList<String> immagini = getURLImmagini();
+        if (immagini == null) {
+            return 0;
+        }
+        int numero = 0;
+        for (String url : immagini) {
+            if (urlValido(url)) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Returns the first usable image URL, to show as the cover, or null if there is none.
+     */
+    public String getImmaginePrincipale() {
+        RealmList<String> immagini = getURLImmagini();
+        if (immagini == null) {
+            return null;
+        }
+        for (String url : immagini) {
+            if (urlValido(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an image URL as given, ignoring null, blank and already present values. Returns true
+     * if the list changed. On a managed record this must run inside a write transaction.
+     */
+    public boolean aggiungiImmagine(String url) {
+        if (!urlValido(url)) {
+            return false;
+        }
+        RealmList<String> immagini = getURLImmagini();
+        if (immagini == null) {
+            immagini = new RealmList<String>();
+            setURLImmagini(immagini);
+        }
+        if (immagini.contains(url)) {
+            return false;
+        }
+        immagini.add(url);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an image URL. Returns true if it was found. On a managed
+     * record this must run inside a write transaction.
+     */
+    public boolean rimuoviImmagine(String url) {
+        RealmList<String> immagini = getURLImmagini();
+        if (immagini == null || url == null) {
+            return false;
+        }
+        return immagini.remove(url);
+    }
+
     public boolean isPrenotato() {
         return Prenotato;
     }
@@ -117,4 +195,8 @@
     public void setPrenotato(boolean prenotato) {
         Prenotato = prenotato;
     }
+
+    private static boolean urlValido(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
